The phone stand-in used by the tests can only install apps, and every app it installs stays enabled. A user can switch a launchable app off in the phone's settings. The launcher is expected to drop that app from its list and bring it back when it is switched on again. Today a test can only assert the enabled case. To cover the other case it has to set the package manager state by hand and send its own change broadcast.

The helper should be able to switch any of its apps off and back on, the way a phone does it. That includes the package-changed broadcast a phone sends, so the disabled path gets tested the same way as installation.

Right now `add` registers an activity named `pkg + ".Main"` for each package. It gives that activity a label and a MAIN/LAUNCHER filter, plus a role filter when a role action is passed. `install` calls `add` for the seven known apps. Nothing in the helper ever touches the enabled state of a component, so every activity it creates is in the package manager's default state, which means enabled. The data tests assert `repository.isEnabled(PhoneApps.SOCIAL_A, PhoneApps.SOCIAL_A + ".Main")` is true. The opposite case has no support here: a test that wants it has to rebuild the component name itself and call the package manager directly. It also has to remember the broadcast a real phone sends, the way the home tests already send `ACTION_PACKAGE_REMOVED` by hand for `NOTES`.

I want one public method, `setEnabled(context, pkg, enabled)`, that switches an app's launchable activity off or back on. It should go through the ordinary `PackageManager.setComponentEnabledSetting`, which Robolectric's shadow records, so the launcher's enabled check reads the state the way it would on a device. After changing the state it sends `ACTION_PACKAGE_CHANGED` with `package:` data and `EXTRA_CHANGED_COMPONENT_NAME_LIST`, which is what the platform broadcasts when a component's enabled state changes. A launcher that listens for package changes then reacts without the test faking anything.

The component name `pkg + ".Main"` currently appears only inside `add`. The new method needs the same name, and writing the concatenation a second time invites the two places to drift apart. So I move it into a small private helper, `mainActivity(pkg)`, and use it in both. For `add` the result is the same `ComponentName` as before, so nothing changes for callers.

I considered a flag on `add` so that an app could be installed already disabled. That would widen a signature that callers use with positional nulls. It would also not cover switching an app back on, or switching it off after the launcher has already loaded it, which is the case that exercises the change broadcast. A separate method covers both directions, and existing calls keep compiling and behaving as they do.

For turning an app back on, I use `COMPONENT_ENABLED_STATE_DEFAULT` rather than `COMPONENT_ENABLED_STATE_ENABLED`. Default is the state `add` leaves the activity in, so a disable followed by an enable returns the package manager to exactly where installation put it. It is also what the settings screen restores. Both calls pass `DONT_KILL_APP`, because killing a process means nothing for these stand-in packages. Filters and labels are left alone. `add` still returns early for a package it has seen with the same label, because the label check does not depend on enabled state.

Edge cases. Calling the method for a package `add` never registered still records a state and sends a broadcast; on a real phone the package manager would probably reject an unknown component. I leave checking that to the caller, since the helper adds no guards elsewhere either. Delivery of the broadcast probably follows the main looper, as it does for the broadcasts the tests already send, so a test still has to let the looper run before asserting on the launcher. The extra carries only the class name, because only that one activity changes, not the whole package.

An example. `setEnabled(context, PhoneApps.NOTES, false)` sets the state of `com.example.notes/com.example.notes.Main` to `COMPONENT_ENABLED_STATE_DISABLED`. It then sends `ACTION_PACKAGE_CHANGED` with data `package:com.example.notes` and a changed-components list of `com.example.notes.Main`. A later `setEnabled(context, PhoneApps.NOTES, true)` sets the state back to `COMPONENT_ENABLED_STATE_DEFAULT` and sends the same broadcast. Today the same test has no helper to call and would have to write all of this inline. `add(context, "com.example.app3", "App 3", null, null)` registers `com.example.app3/com.example.app3.Main` just as before.

A test should pin down three things. After disabling, `getComponentEnabledSetting` on the main activity reports disabled and the repository's `isEnabled` answers false. After enabling again, the setting is back to default and `isEnabled` answers true. Once the looper has run, the launcher's list loses the app and then regains it. The header comment also has to say that the helper can now switch apps off and on, so it stays a true description of the helper's job.

@@ -4,6 +4,8 @@
  * named pkg + ".Main" with a label and a MAIN/LAUNCHER filter. When a role action is given, add
  * also registers a second filter with that action and category. Calling install again does
  * nothing, because add returns early once the activity already carries the same label.
+ * setEnabled switches an app's activity off or back on, as a user does in the phone's settings,
+ * and sends the package-changed broadcast the platform sends for it.
  */
 package com.zenteLin.applelauncher7;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.AlarmClock;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -46,7 +50,7 @@
     /** A launchable activity, and a second filter for the role the platform gives it. */
     public static void add(Context context, String pkg, String label, String roleAction, String roleCategory) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ComponentName component = mainActivity(pkg);
         // A repeat call returns the ActivityInfo registered earlier, with its label already set,
         // which the check below relies on.
         ActivityInfo info = pm.addActivityIfNotPresent(component);
@@ -67,4 +71,26 @@
             pm.addIntentFilterForActivity(component, role);
         }
     }
+
+    /**
+     * Switches the launchable activity of pkg off or back on, the way a user does in the phone's
+     * settings, and sends the ACTION_PACKAGE_CHANGED broadcast the platform sends for it. Turning
+     * it back on returns it to the default state, the one add leaves it in. Filters and label
+     * stay as they are, so add still returns early for the same label.
+     */
+    public static void setEnabled(Context context, String pkg, boolean enabled) {
+        ComponentName component = mainActivity(pkg);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + pkg));
+        changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {component.getClassName()});
+        context.sendBroadcast(changed);
+    }
+
+    /** The one activity add gives a package, named pkg + ".Main". */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
